A game that starts `AuthorizeActivity` has no way to limit how long it waits for the player's authorization. If the account app's screen stays open without answering, the listener hears nothing and the game's login stays pending. Callers of `AuthorizeActivity.start` should be able to give an optional time limit in milliseconds. When it runs out, the sign-in screen closes and the listener gets one failure, with the `SIGN_IN_AUTH` code and the message "authorization timed out". Recreating the activity must not restart the limit. Calls without a limit, or with zero or less, must wait as they do today.

Today the outcome of an authorization depends entirely on the account app. `onActivityResult` takes the answer for `REQUEST_AUTHORIZE`, hands it to `parseSignInResult`, and the listener is told from there. Nothing in `onCreate` or in the fields of the activity records when the wait began or when it should stop. If no answer comes, the listener simply stays in `ResultCache` under its `transId`, and the game has no event to react to.

The caller cannot fix this well from outside. `start` takes an `Activity`, an `appId`, a listener and a `transId`, and returns nothing that could be used to stop the attempt. A game could run its own timer and ignore a late callback, but the sign-in screen would still cover the game. The activity that opened the screen is the right place for the limit, because it can close that screen and remove the listener in one step.

The limit has to be optional, since some players legitimately need a long time on a consent screen. I add a `timeoutMillis` parameter with a default of `0L` as the last parameter of `start`, and `@JvmOverloads` keeps the four-argument method for Java callers. `launch` gets the same trailing default. `AccountLoginOutActivity` and `AuthorizeLoginActivity` both call `launch` with five arguments, so those calls compile unchanged and set no limit.

The value travels as an intent extra, next to the app id and the transaction id. `launch` only adds the extra when the limit is greater than zero, so an intent without a limit carries exactly the two extras it carries now. On the reading side, a missing extra yields `0L`, which means waiting for the answer. A negative value from a caller is therefore treated the same way as zero.

Recreation is the part that needs the most care. A recreated activity gets the same intent again, so computing the limit from the extra on every `onCreate` would restart the wait each time. I store a fixed `deadline` instead of a duration, save it in `onSaveInstanceState`, and read it back when `savedInstanceState` is not null. Only a fresh activity computes a new deadline.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postAtTime` expects exactly that time base. The saved number can then be posted again without any conversion. It also stays meaningful if the process is replaced, because the clock counts from boot. The consequence is that time spent in deep sleep does not count towards the limit, which I state in the comment on `start`. For a player with the screen off that is the kinder behaviour anyway.

Take a limit of 30000 and a first `onCreate` at uptime 500000. Under the present lines there is no parameter for the limit, and the activity still waits at 530000 and at any later time. Under the new lines `deadline` is 530000. If the activity is recreated at 512000, it restores 530000 and posts the task for that moment, so the failure does not slip to 542000.

With a limit of 0 the extra is not added, `newDeadline` returns `0L`, and the check `deadline > 0L` skips the post. The activity then waits for the answer just as it does now. A huge limit such as `Long.MAX_VALUE` makes the sum overflow to a negative number, and the same check treats it as no limit. That is a sensible reading of such a value, so I add no separate handling for it.

When the task fires, it first calls `finishActivity(REQUEST_AUTHORIZE)`, which closes the screen started under that request code. Then it goes through `deliverFailure`, which already removes the listener, finishes the activity and calls `onError` in that order. Reusing it means the timeout needs no second path to the listener. I report `SIGN_IN_AUTH` because the file already uses that code for failures without a status of their own, and the message tells the timeout apart.

An answer and the timeout can come close together. Closing the sign-in screen may still lead to a cancelled result in `onActivityResult`, but by then the listener has left `ResultCache`, so that result reaches no one. In the other direction, an answer that has arrived should win even if parsing it takes a moment. For that reason I stop the timer before `parseSignInResult` is called, and not inside its callbacks.

Stopping the timer there also resets `deadline` to `0L`. Without that reset, an activity recreated while the answer is being parsed would restore the old deadline and could report a timeout for an authorization that has been answered. The reset comes after the request code check, so a result for another request code leaves the limit running.

The timer must not outlive its activity, so `onDestroy` removes the pending task. This leaves one limit to the guarantee: if the system destroys the activity while the sign-in screen is in front, nothing is counting until the activity is created again. At that point a deadline in the past makes the task due at once. A result delivered during the same recreation should probably still arrive first, but that ordering deserves a check on a device.

A test should pin down that a call without a limit never posts the task, and that a limit of 30000 gives exactly one `onError` with `SIGN_IN_AUTH` and "authorization timed out". It should also cover recreation halfway through, where the failure must come at the original deadline. Two more cases matter: an answer before the deadline must suppress the timeout, and a result after the timeout must not call the listener again. The comments that say the activity finishes once the answer is in also have to mention the limit.

@@ -1,8 +1,10 @@
 /*
  * Starts the account app's sign-in screen for a result and turns its answer into at most one call
  * on a listener looked up by transaction id. launch stores the listener in ResultCache and passes
- * the app id and transaction id as extras. onCreate reads them back, builds the sign-in service
- * and opens the screen unless the activity is being recreated. onActivityResult parses the answer.
+ * the app id and transaction id as extras, with a time limit if the caller wants one. onCreate
+ * reads them back, builds the sign-in service and opens the screen unless the activity is being
+ * recreated. onActivityResult parses the answer. If the limit runs out before an answer, the
+ * sign-in screen is closed and the listener is told of a failure.
  * Success and failure both remove the listener from ResultCache before finishing, so a second
  * answer for the same id finds no one to tell.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.hihonor.cloudservice.common.ApiException
 import com.hihonor.cloudservice.s847gmc.s49gmc.s_c_620hnr
 import com.hihonor.cloudservice.sdk.account.signin.SignInService
@@ -27,7 +32,7 @@
  * Has the account app authorize the game: opens its sign-in and authorization screen and hands the
  * answer (open id and authorization code, or the failure) to the listener kept in ResultCache
  * under the transaction id given to [start]. Shows nothing itself and finishes once the answer is
- * in.
+ * in, or once the time limit given to [start] runs out.
  */
 open class AuthorizeActivity : Activity() {
 
@@ -38,6 +43,14 @@
     private var transId: String? = null
     private var service: SignInService? = null
 
+    /**
+     * When to give up waiting, on the [SystemClock.uptimeMillis] clock. 0 means there is no limit,
+     * or the answer has already arrived.
+     */
+    private var deadline = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onAuthorizeTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transId = intent.getStringExtra(EXTRA_TRANS_ID)
@@ -45,6 +58,11 @@
         // Built on every create, recreated or not, so onActivityResult after a recreation still
         // has a service to parse the answer with.
         service = s_c_620hnr.a(this, SignInParams(appId, LoginManager.isLoggedIn()).createSignInParams())
+        // A recreated activity keeps its first deadline, so recreation does not extend the limit.
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: newDeadline()
+        if (deadline > 0L) {
+            handler.postAtTime(timeoutTask, deadline)
+        }
         // A recreated activity is already waiting for the account app's answer.
         if (savedInstanceState != null) {
             return
@@ -66,6 +84,9 @@
             return
         }
         val signInService = service ?: return
+        // The answer is here, so the limit no longer applies, even if parsing takes a while.
+        handler.removeCallbacks(timeoutTask)
+        deadline = 0L
         // An ApiException reports its own status code; any other failure reports SIGN_IN_AUTH.
         signInService.parseSignInResult(resultCode, data)
             .a(s_c_gc52<com.hihonor.cloudservice.s847gmc.s49gmc.sgcgc2.s_c_620hnr> { info ->
@@ -88,15 +109,51 @@
         listener?.onError(code, message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(timeoutTask)
+        super.onDestroy()
+    }
+
+    private fun newDeadline(): Long {
+        val timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L)
+        return if (timeoutMillis > 0L) SystemClock.uptimeMillis() + timeoutMillis else 0L
+    }
+
+    private fun onAuthorizeTimeout() {
+        SDKLog.INSTANCE.e(TAG, "authorization timed out")
+        // Closes the sign-in screen. If that still produces a result, its listener is gone by then.
+        finishActivity(REQUEST_AUTHORIZE)
+        deliverFailure(ErrorCode.SIGN_IN_AUTH.code, "authorization timed out")
+    }
+
     companion object {
         private const val TAG = "AuthorizeActivity"
         internal const val EXTRA_APP_ID = "appId"
         internal const val EXTRA_TRANS_ID = "transId"
+        private const val EXTRA_TIMEOUT_MILLIS = "timeoutMillis"
+        private const val STATE_DEADLINE = "deadline"
         private const val REQUEST_AUTHORIZE = 1001
 
+        /**
+         * Opens the authorization screen. If [timeoutMillis] is greater than 0 and no answer comes
+         * within that time, the screen is closed and the listener gets SIGN_IN_AUTH. Time the
+         * device spends in deep sleep does not count. With 0 or less there is no limit.
+         */
         @JvmStatic
-        fun start(activity: Activity, appId: String, listener: ServiceCallbackLite, transId: String) {
-            launch(activity, AuthorizeActivity::class.java, appId, listener, transId)
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            appId: String,
+            listener: ServiceCallbackLite,
+            transId: String,
+            timeoutMillis: Long = 0L
+        ) {
+            launch(activity, AuthorizeActivity::class.java, appId, listener, transId, timeoutMillis)
         }
 
         /**
@@ -110,7 +167,8 @@
             target: Class<out Activity>,
             appId: String,
             listener: ServiceCallbackLite?,
-            transId: String
+            transId: String,
+            timeoutMillis: Long = 0L
         ) {
             if (listener != null) {
                 ResultCache.getInstance().put(transId, listener)
@@ -118,6 +176,10 @@
             val intent = Intent(activity, target)
                 .putExtra(EXTRA_APP_ID, appId)
                 .putExtra(EXTRA_TRANS_ID, transId)
+            // A missing extra means there is no limit.
+            if (timeoutMillis > 0L) {
+                intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
+            }
             activity.startActivity(intent)
         }
     }
